When a saved clipboard layer is restored and its picture is too large for the memory available at that moment, the picture is silently replaced by a 1x1 ALPHA_8 bitmap. The layer is still there, but its content is practically gone, although the file on disk is fine. Such a layer should come back with its picture at a lower resolution, at the same place, size and rotation as before. Pictures that fit in memory must restore exactly as they do now, and a missing or unreadable file should still give the 1x1 bitmap.

`transform()` calls `BitmapFactory.decodeFile(bitmap)` once, at full resolution. If the call returns null, or if anything at all is thrown, it uses `Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)` instead. The `catch` takes `Throwable`, so an `OutOfMemoryError` ends in the same place as a deleted file. These two cases deserve different treatment: with a deleted file nothing can be restored, but with a memory shortage the picture is intact and merely too big to load at that size right now.

The loss is easy to miss, because the rest of the restore carries on. The layer gets its saved matrix, `locationRect` and `quadrilateral`, so it keeps its position and outline while its content is a single alpha pixel. If the layer is then saved again, the tiny bitmap may well replace the real picture for good. That makes this more than a cosmetic fault.

The natural remedy is `inSampleSize`, which lets the platform decoder produce a smaller bitmap without first allocating the full one. I want to try full size first, then 2, 4 and 8, and stop at the first attempt that succeeds. Every step halves both sides, so it needs about a quarter of the pixel memory of the step before. At 8 the bitmap has about 1/64 of the original pixels. If even that fails, the process is in such trouble that going further is hardly useful, and the 1x1 bitmap remains the last resort.

A smaller bitmap alone would be wrong, though. The saved matrix maps the pixels of the full-size picture, so a half-size bitmap drawn through it would cover half the width and half the height. I could scale the reduced bitmap back up to the original dimensions, but that needs exactly the allocation that has just failed. Correcting the matrix costs nothing: `preScale` stretches the reduced bitmap to its original dimensions before the saved transformation applies, so rotation, perspective and translation all act on the same coordinates as before.

The factor must not simply be the sample size. The decoder rounds when a side does not divide evenly, so a picture 4001 pixels wide may come back 2000 wide at sample size 2, and the correct factor is then 4001/2000, not 2. I therefore read the real dimensions first with `inJustDecodeBounds`, which allocates no pixels, and divide them by the dimensions of the decoded bitmap, separately for each axis.

Take a picture of 4000 by 3000 pixels and a saved matrix that scales by 0.25 and translates by (100, 50). In ARGB_8888 the full decode needs 48,000,000 bytes. If that allocation fails today, the far corner of the 1x1 bitmap lands at (100.25, 50.25), so the layer covers a quarter of a unit. With the new code, sample size 2 gives 2000 by 1500 pixels in 12,000,000 bytes, with both factors equal to 2. The corner (2000, 1500) is first stretched to (4000, 3000) and then lands at (1100, 800), which is where the full-size picture would end.

When the first attempt succeeds, the decoded dimensions equal the ones read from the bounds. Both factors are then 1, and `preScale(1f, 1f)` leaves the matrix as it was, so no special case is needed for the ordinary path. For a missing or undecodable file the bounds are not positive, so I return null before any further decoding and the caller supplies the 1x1 ALPHA_8 bitmap with factors of 1. That is the present result with the present matrix.

An allocation failure does not always surface as an exception, because the decoder can also return null. I therefore treat null and `OutOfMemoryError` alike inside the loop and move to the next sample size in both cases. A file with a valid header but damaged pixel data costs up to three more attempts before it reaches the fallback, which is acceptable for a rare case. Any other `Throwable` still goes straight to the 1x1 bitmap through the outer `catch`.

`locationRect` and `quadrilateral` are copied from the saved data as before. They probably hold positions in the editor, not in the bitmap, so the resolution does not concern them. I keep the factors out of the saved state too: they belong to a single restore, so they travel in a small private holder and do not become properties of the data object. The sample size limit is a file-level constant for the same reason, and the signature of `transform()` stays the same.

One thing still has to be checked in `ClipboardLayer`, which creates a `ClipboardLayerData()` of its own. After a reduced restore, the layer holds a smaller bitmap and a matrix that matches it. If saving writes out the current bitmap together with the current matrix, the pair stays consistent, merely at the lower resolution. If it kept the old file path with the new matrix, the next restore would come out too large. It is also worth checking whether `featherSize` counts in bitmap pixels, since the feather would then look wider on a reduced picture.

Tests should pin down three cases. A picture that fits must come back at its full dimensions with the saved matrix unchanged. A path to no file must give a 1x1 ALPHA_8 bitmap, also with the saved matrix. When the full decode fails and the half-size one succeeds, the corners of the bitmap mapped through the layer's matrix must match those of the full-size picture within a small tolerance, and one side should be odd so that the rounding is covered.

@@ -1,8 +1,9 @@
 /*
  * Saves and rebuilds a ClipboardLayer with shadow, feather, brightness, tone and button-visibility
  * settings. equals and hashCode extend the base ones with the six fields declared here.
- * transform() decodes the bitmap, or uses a 1x1 ALPHA_8 bitmap on failure, runs init(), and then
- * overwrites the defaults with the saved values.
+ * transform() decodes the bitmap, runs init(), and then overwrites the defaults with the saved
+ * values. A bitmap that does not fit in memory is decoded at a lower resolution, and the matrix is
+ * scaled to make up for it. A 1x1 ALPHA_8 bitmap is used only when every decode fails.
  */
 package com.sysalor.editor.view.editor.layer.data
 
@@ -13,6 +14,9 @@
 import com.sysalor.editor.view.editor.layer.ClipboardLayer
 import com.sysalor.editor.view.editor.layer.Layer
 import com.sysalor.editor.view.editor.util.MatrixUtil
+
+// The last inSampleSize that is tried before giving up: 1/8 of the saved width and height.
+private const val MAX_SAMPLE_SIZE = 8
 
 class ClipboardLayerData : LayerData() {
     /**
@@ -59,13 +63,9 @@
     }
 
     override fun transform(editorView: EditorView): Layer {
-        val layerBitmap = try {
-            BitmapFactory.decodeFile(bitmap) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        } catch (e: Throwable) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        }
+        val decoded = decodeLayerBitmap()
 
-        return ClipboardLayer(editorView, layerBitmap).init().apply {
+        return ClipboardLayer(editorView, decoded.bitmap).init().apply {
             layerName = this@ClipboardLayerData.layerName
             openShadow = this@ClipboardLayerData.openShadow
             shadowTransX = this@ClipboardLayerData.shadowTransX
@@ -92,8 +92,64 @@
             // The matrix, location and quadrilateral are restored after the other fields,
             // replacing the ones init() computed.
             matrix.set(MatrixUtil.arrayToMatrix(this@ClipboardLayerData.matrix))
+            // The saved matrix maps the full-size bitmap, so a reduced one is first stretched back
+            // to the full size. Both factors are 1 when the bitmap was not reduced.
+            matrix.preScale(decoded.scaleX, decoded.scaleY)
             locationRect.set(this@ClipboardLayerData.locationRect)
             quadrilateral.set(this@ClipboardLayerData.quadrilateral)
         }
     }
+
+    /**
+     * Decodes the saved bitmap, or gives a 1x1 ALPHA_8 bitmap when that is not possible.
+     */
+    private fun decodeLayerBitmap(): DecodedBitmap {
+        val decoded = try {
+            decodeWithinMemory()
+        } catch (e: Throwable) {
+            null
+        }
+        return decoded ?: DecodedBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), 1f, 1f)
+    }
+
+    /**
+     * Tries the full size first and then halves it until the bitmap fits in memory. Returns null
+     * when the file cannot be read or even the smallest size fails.
+     */
+    private fun decodeWithinMemory(): DecodedBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(bitmap, bounds)
+        val fullWidth = bounds.outWidth
+        val fullHeight = bounds.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val sampled = decodeSampled(sampleSize)
+            if (sampled != null) {
+                // The decoder rounds odd sizes, so the factors come from the real dimensions.
+                return DecodedBitmap(
+                    sampled,
+                    fullWidth.toFloat() / sampled.width,
+                    fullHeight.toFloat() / sampled.height
+                )
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    private fun decodeSampled(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return try {
+            BitmapFactory.decodeFile(bitmap, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * A decoded bitmap with the factors that bring it back to the size of the saved one.
+     */
+    private class DecodedBitmap(val bitmap: Bitmap, val scaleX: Float, val scaleY: Float)
 }
